When the log server cannot be reached, Loggi prints a stack trace and the entry is gone for good. A short server restart or a network hiccup therefore leaves a permanent hole in the log, usually around exactly the moments that matter.

Entries that cannot be delivered should be kept in memory and sent on a later log call, oldest first, before the new entry. The buffer must have a fixed upper bound, and once it is full the oldest entries should be dropped first.

Callers should be able to ask how many entries are still waiting. Each entry must still travel over its own connection, in the same frame format as today.

This also means that a connection test which fails during setup is delivered later, once the server is reachable again.

Right now `log` filters by level, calls `connect()`, cuts the message, builds a `LogMessage`, and then inside one try block it fills in the host name. If the first connect failed, it tries to connect once more. Then it serialises the message, writes the frame and finally calls `disconnect()`. When both connects fail, `outStream` is still null. `writeInt` then throws a NullPointerException, the catch prints it, and the message is thrown away. Nothing is kept for a later attempt. So the outcome of every entry depends only on whether the server is up during that single call.

The fix is to keep undelivered entries and retry them whenever a later entry is logged. I keep the idea of one connection per entry. The frame is a length, the payload and a trailing -1, and the server very probably reads exactly one such frame per connection. Sending a backlog of several frames over one socket would change what the server has to expect, and that is the one thing I must not change. So each queued entry gets its own connect, write and disconnect, just like a fresh entry does today.

What exactly goes into the queue matters. If I queued `LogMessage` objects and serialised them during the retry, a message that cannot be serialised would fail on every attempt. It would sit at the head of the queue and block everything behind it forever. I therefore serialise once, in `log`, next to the host name lookup, and queue the finished `byte[]`. A serialisation or host name failure is not a network problem, so such an entry is reported with `printStackTrace` and never enters the queue. That matches today's outcome for those failures, where the entry is also lost.

The only difference in that case: today `connect()` has already opened a socket before the host name is looked up, so the server sees an empty connection. With the new order no connection is opened at all. Building the frame first also means the timestamp is taken when the entry is logged, not when it finally arrives. That is the right meaning for a late delivery.

The queue is an `ArrayDeque<byte[]>` capped at 1000 entries. Every entry is at most 10000 characters of message plus the other fields, so the memory cost stays bounded even during a long outage. When the cap is reached I drop the oldest entry rather than the newest. During a long outage the most recent entries are the ones someone will look at first when the server comes back.

Flushing walks the deque from the head. For each entry it tries to send, and only removes the entry after a successful write. The first failure stops the run, and the rest stays queued in order. Because the new entry is appended before flushing, the server always receives entries in the order they were logged.

Sending keeps today's two connect attempts. If both fail, I call `disconnect()` before giving up. `connect()` can leave `clientSocket` set while `connected` is false, namely when the socket was created but a stream could not be opened. The next `connect()` would then overwrite that socket without closing it. `disconnect()` already copes with a null `outStream`, since its close calls sit in a try block and it always nulls the fields and clears `connected`. The write itself sits in try/catch/finally: success returns true, an exception is printed and returns false, and the finally block disconnects either way. This is the same close-after-every-entry behaviour the class documents.

Take an example. The server is down when `log(Loglevel.WARNING, "a")` is called and back up for `log(Loglevel.WARNING, "b")`. Today "a" is lost with a printed exception, and "b" arrives over one connection. With the change, the first call leaves one pending frame. The second call appends "b", sends "a" over its own connection and then "b" over another, so nothing is pending afterwards.

A second example: a message of 12000 characters is still cut to its first 10000 before serialisation. If the serialised payload is 120 bytes, the frame is still 4 + 120 + 4 = 128 bytes, because the write sequence is unchanged.

Entries filtered by level still return before anything happens. They do not trigger a flush either. I accept that, because a flush only makes sense alongside an entry that is actually being sent, and the next accepted entry will pick up the backlog. Callers therefore keep what they get today. An INFO entry under a WARNING setup is dropped without any connection, a WARNING entry is sent, and an over-long ERROR entry is cut. This all holds as long as the server in the test is reachable. If the setup's connection test fails, that OFF-level entry now stays queued and arrives just before the next accepted entry. That is a visible difference, and it belongs to the feature.

`setSetup` does not need to change. If the server is replaced while entries are pending, they go to the new server on the next flush, which is probably what anyone reconfiguring a broken target wants. `log` is synchronized, and I make the new public `getPendingCount` synchronized too, so its count never races with a flush. The class comment has to mention the buffering. The inline frame comment moves with the write code into the send helper, and the "one more attempt" comment now says the helper gives up after the second failure.

A test should pin this down. First, log against a port with no listener and check that the pending count is 1. Then open a `ServerSocket` on that port and log again. The count should drop to 0, and the server should accept two connections whose payloads arrive in logging order. Another test should log 1001 entries against a dead port and check that the count stays at 1000. A third should check that a level-filtered entry neither changes the count nor opens a connection.

@@ -11,15 +11,23 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Sends each log entry over its own TCP connection and closes it afterwards. Messages longer than
- * 10000 characters are cut.
+ * 10000 characters are cut. Entries that cannot be delivered are kept, up to 1000, and sent again
+ * in their original order, each over its own connection, before the next entry.
  */
 public class Loggi implements Logger {
 	private LoggiSetup setup = new LoggiSetup();
 	private boolean connected = false;
+
+	// Upper bound for undelivered entries; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING = 1000;
+	// Serialised entries waiting for the server, oldest first.
+	private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
 
 	private Socket clientSocket;
 	private DataOutputStream outStream;
@@ -30,13 +38,19 @@
 		return this.setup;
 	}
 
+	/**
+	 * Returns how many entries are waiting because the server could not be reached.
+	 */
+	public synchronized int getPendingCount() {
+		return this.pending.size();
+	}
+
 	@Override
 	public synchronized void log(Loglevel level, String message) {
 		// A higher level number means less severe, so any entry whose number exceeds the
 		// configured one is dropped before connecting.
 		if (level.getLoglevel() > this.setup.getLoglevel().getLoglevel())
 			return;
-		connect();
 		// Counts characters, not bytes; a 12000-character message keeps its first 10000.
 		if(message.length() > 10000) {
 			message = message.substring(0, 10000);
@@ -45,26 +59,21 @@
 		logMessage.setLoglevel(level);
 		logMessage.setMessage(message);
 		logMessage.setSource(this.setup.getSource());
+		// Taken now, so an entry delivered later still carries the time it was logged.
 		logMessage.setTimestamp(new Date());
 
+		byte[] data;
 		try {
 			logMessage.setComputer(InetAddress.getLocalHost().getHostName());
-
-			// If the first connect failed, one more attempt is made before writing.
-			if (!connected)
-				connect();
-
-			byte[] data = ConverterUtils.serialize(logMessage);
-			// Frame is a big-endian int length, the payload, then int -1; a 120-byte payload gives
-			// 4 + 120 + 4 = 128 bytes.
-			this.outStream.writeInt(data.length);
-			this.outStream.write(data);
-			this.outStream.writeInt(-1);
+			data = ConverterUtils.serialize(logMessage);
 		} catch (Exception ex) {
+			// Not a delivery problem; retrying would not help, so the entry is not kept.
 			ex.printStackTrace();
+			return;
 		}
 
-		disconnect();
+		enqueue(data);
+		flushPending();
 	}
 
 	public void setSetup(LoggerSetup newSetup) {
@@ -76,6 +85,48 @@
 		// An empty server skips the test entry; a null server throws NullPointerException here.
 		if(!this.setup.getServer().equals("")) {
 			this.log(Loglevel.OFF, "Connection Test");
+		}
+	}
+
+	private void enqueue(byte[] data) {
+		// When the buffer is full the oldest entry is dropped to make room.
+		if (this.pending.size() >= MAX_PENDING) {
+			this.pending.pollFirst();
+		}
+		this.pending.addLast(data);
+	}
+
+	private void flushPending() {
+		// Entries go out oldest first; the first failure stops the run so the order is kept.
+		while (!this.pending.isEmpty()) {
+			if (!send(this.pending.peekFirst()))
+				return;
+			this.pending.pollFirst();
+		}
+	}
+
+	private boolean send(byte[] data) {
+		connect();
+		// If the first connect failed, one more attempt is made before giving up.
+		if (!connected)
+			connect();
+		if (!connected) {
+			disconnect();
+			return false;
+		}
+
+		try {
+			// Frame is a big-endian int length, the payload, then int -1; a 120-byte payload gives
+			// 4 + 120 + 4 = 128 bytes.
+			this.outStream.writeInt(data.length);
+			this.outStream.write(data);
+			this.outStream.writeInt(-1);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			disconnect();
 		}
 	}
 
